The download loop in the service's request handler is hard to follow. The byte copy, the cancel check, deleting the partial file and the CANCELLED broadcast sit together inside two nested finally blocks, and the return comes from deep inside them. Pull the cancellable copy apart from the HTTP handling, so that every outcome of a request is decided in one place. Broadcasts and files must stay the same.

Today the handler opens the input stream, then opens a FileOutputStream on the ".part" file, and runs the read loop inside a try whose finally closes out and then in. The cancel branch sits in the middle of that loop. It deletes the part file while the output stream is still open, sends CANCELLED and returns. So the return passes through the stream finally and then the connection finally. The result is that the outcomes of a request are split up. DOWNLOADED and ERROR are decided at the level of the outer try, while CANCELLED is decided three blocks deeper, mixed in with buffer handling. The stream code is also not safe: if the FileOutputStream constructor throws, `in` has already been opened but is never closed by that finally. Only disconnect cleans it up.

I want a private helper that takes the input stream, the part file and the source URI. It copies until the end of the stream or until `cancelled.remove(from)` is true, closes both streams whatever happens, and returns whether it finished. The handler then reads like the rest of the method: if the copy did not finish, delete the part file, send CANCELLED and return. Otherwise it falls through to the rename and DOWNLOADED as before. I keep the delete and the broadcast in the handler, not in the helper. The helper stays a pure cancellable copy, and every send call stays in onHandleIntent. I could also turn the cancel into an exception caught by the outer catch, which would share its part.delete. But that catch sends ERROR, so I would have to tell the two cases apart again, which makes things more tangled, not less.

In the helper the input stream goes into its own outer try, so it is closed even when the FileOutputStream cannot be created. Streams still close in the same order, out before in. The cancel check still runs after each successful read and before the write, and remove still consumes the mark. A cancel still takes effect within one chunk, and a late cancel after the last read still leaves a completed download. The existing comment about that moves with the check into the helper, and it stays true.

One example: a cancel for the URI arrives while the third 8192-byte chunk is being read. Today that gives part.delete on an open file, then the CANCELLED broadcast, then out.close, in.close and disconnect. With the helper it gives out.close, in.close, part.delete, CANCELLED, then disconnect. The part file is gone and the target is untouched in both cases, and the broadcast carries the same FROM_URI, TO_PATH and AUTOPLAY. A normal 200 response copies every chunk, and the helper returns true. After that comes the same rename and DOWNLOADED, and a failing read still ends in the outer catch with ERROR.

A test should cover three cases. A cancel during the copy leaves no ".part" file and no target, and produces exactly one CANCELLED. An uncancelled download still renames and sends DOWNLOADED. A part file that cannot be opened, for example when the parent is not a directory, gives ERROR rather than a leaked stream.

@@ -92,23 +92,10 @@
 					throw new IOException("Unacceptable type " + mime + " for " + from);
 				}
 				file.getParentFile().mkdirs();
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
-				try {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						// Checked before each chunk is written, so a cancel takes effect within
-						// one read, and remove also consumes the mark.
-						if (cancelled.remove(from)) {
-							part.delete();
-							send("CANCELLED", intent, null);
-							return;
-						}
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
-					in.close();
+				if (!copy(connection.getInputStream(), part, from)) {
+					part.delete();
+					send("CANCELLED", intent, null);
+					return;
 				}
 			} finally {
 				connection.disconnect();
@@ -120,6 +107,32 @@
 		} catch (IOException | RuntimeException e) {
 			part.delete();
 			send("ERROR", intent, e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies in into part and closes both. Returns false if a cancel for from stopped the copy,
+	 * leaving the partial file for the caller to delete.
+	 */
+	private boolean copy(InputStream in, File part, String from) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					// Checked before each chunk is written, so a cancel takes effect within
+					// one read, and remove also consumes the mark.
+					if (cancelled.remove(from)) {
+						return false;
+					}
+					out.write(buffer, 0, n);
+				}
+				return true;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
